When a user confirms the cancellation of a car's mode, the row gives no sign that anything is happening. It can be cancelled again or opened for editing while the request runs, and a failed cancellation is silent.

Show on the row label that the mode is being cancelled, and then that it is cancelled. Until the list reloads, hide the row's delete and more controls and ignore taps on it. A failure must show a message and make the row usable again. If several cancellations overlap, reload the list only once all have finished.

The delete icon on a mode row opens a confirm dialog, and confirming it posts the `modeId` to `API.cancleCarMode`. On success the adapter shows 取消成功, broadcasts `CardispatchActivity.action_Refresh` and calls `activity.getData()`. Between the confirmation and that reload, nothing in the adapter records that a cancellation is under way, so the row looks and behaves exactly as it did before.

That gap has two consequences. The user can tap delete again, confirm again and send a second request for a mode that is already being cancelled. The user can also tap the row itself, whose listener only checks for an empty `modeId`, and open `DispatchModeActivity2` for a mode that is about to disappear. Neither action makes sense, and on a slow connection both are easy to do.

The failure path is worse, because `onErrorResponse` has an empty body. The user confirms, nothing changes, and there is no way to tell a slow request from a rejected one. Since the only feedback is the success toast, the natural reaction is to confirm again. Once rows are locked, this handler also has to release the lock, so the two concerns belong in the same change.

I need two pieces of state rather than one. `cancellingIds` holds modes whose request is still running, and `cancelledIds` holds modes whose cancellation has succeeded but whose rows are still on screen until the reload. If I dropped the mark as soon as the success arrived, the row would become active again while `getData` is loading. If that reload failed, the row of a cancelled mode would stay usable.

I key the state by `modeId` and not by adapter position. Positions belong to recycled holders and can point at another entry after a rebind, whereas the id is what the request is about. Default rows have no `modeId`, so their id never enters either set. `toString()` on a null id gives the text "null", which is not in the sets either, so those rows keep their plain label.

For the display I append a short text to the numbered label: （取消中） while the request runs and （已取消） after it succeeds. This needs no new view in the layout, and it says more than a missing icon would. The `imgDelete` and `more_tv` views are hidden for the same period, using the `setGone` calls that already decide their visibility. The longer label should be checked on a narrow screen, because the width of `taskCount_tv` is set in the layout.

Disabling only the delete icon would be smaller, but it would not cover every route to a second request. Two quick taps can open two confirm dialogs before the row is redrawn, and both dialogs can then be confirmed. For that reason `cancelMode` checks the lock itself before it posts anything. The item tap gets the same check, so a locked row does not open the editor.

Overlapping cancellations need some care. The activity constructs this adapter with `it.carModeSimpleInfoList`, so a reload probably replaces the adapter along with its state. If the first success reloaded at once, a second mode still being cancelled would come back unmarked. `reloadWhenIdle` therefore calls `activity.getData()` only when `cancellingIds` is empty and at least one cancellation has succeeded. The failure handler calls it too, because the last request to finish may be the one that fails, and an earlier success still needs its reload.

Take three rows with the ids "11", "12" and "13", and suppose the user confirms delete on the second. At present its label stays 模式2, the icon stays visible, and a second confirmation posts "12" again. With the change the label becomes 模式2（取消中）, both controls disappear, and a second confirmation returns without a request. On success the label reads 模式2（已取消）, the toast and the broadcast follow as today, and the list reloads because no other request is running.

Now suppose "11" and "12" are both being cancelled, "11" succeeds first and "12" then fails. Today the success of "11" reloads immediately and the failure of "12" goes unnoticed. With the change the success of "11" still sends its broadcast at once, but the reload waits. When "12" fails, its label goes back to 模式2, the user sees 取消失败，请重试, and the single reload runs. If "12" fails on its own, `cancelledIds` is empty and there is no reload, just as today.

I use a fixed failure text instead of showing `err`. I do not know whether that string is written for users, and raw response text in a toast would be confusing. It still has to be checked whether `HoCallback` shows a message of its own, since the user would then see two. The unlocking also relies on `onErrorResponse` being called for connection errors as well as for server rejections, which is probably so but worth confirming.

For redrawing I call `notifyDataSetChanged()` instead of notifying a single position. The list holds the modes of one car, so it is short, and this avoids finding the current position of an entry when a response arrives. The callbacks probably run on the main thread, since the present one already shows a toast and reloads the activity directly. The plain hash sets therefore need no synchronisation.

A test should pin down that confirming twice for one `modeId` posts once, and that a locked row ignores taps. It should also check that a failure restores the label and both controls and shows the message. The overlapping case deserves its own test in both finishing orders, with exactly one `getData` call after the last response. A lone success should still send the broadcast before it reloads, and a default row should look the same as before throughout.

@@ -2,8 +2,10 @@
  * Lists the modes of one car on OwnCarScheduDetailsActivity as numbered rows, taking the car id
  * and license from that activity rather than from each entry. Rows without a modeId act as the
  * default entry: they show defuModel_tv, hide delete and more, and ignore taps. For the other
- * rows, delete asks for confirmation and posts the modeId to API.cancleCarMode. It then broadcasts
- * CardispatchActivity.action_Refresh and reloads through activity.getData.
+ * rows, delete asks for confirmation and posts the modeId to API.cancleCarMode. While the request
+ * runs, and after it succeeds, the row is marked and can be neither deleted nor opened. A success
+ * broadcasts CardispatchActivity.action_Refresh, and activity.getData reloads the list once no
+ * request is running any more. A failure shows a message and unlocks the row.
  */
 package zxm.android.car.company.cardispatch.adapter
 
@@ -33,6 +35,11 @@
 ) : BaseQuickAdapter<OwnTaskModeVo.CarModeSimpleInfoListBean, BaseViewHolder>(
     R.layout.item_car_dispathc_model2, data
 ) {
+    // modeIds whose cancel request is still running.
+    private val cancellingIds = HashSet<String>()
+    // modeIds that are cancelled but stay on screen until the list is reloaded.
+    private val cancelledIds = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: OwnTaskModeVo.CarModeSimpleInfoListBean) {
         // The divider is hidden only under the last row: with three items, position 2 equals size
         // minus one.
@@ -46,10 +53,10 @@
             R.id.cardispatch_task_time,
             item.startTime+"-"+item.endTime
         )
-        // Labels count from one, so position 0 shows 模式1.
+        // Labels count from one, so position 0 shows 模式1, followed by the cancel state if any.
         helper.setText(
             R.id.taskCount_tv ,
-            "模式"+(helper.bindingAdapterPosition+1)
+            "模式"+(helper.bindingAdapterPosition+1)+cancelStateText(item)
         )
 
         // Both type tags are hidden first and at most one is shown again, because recycled rows
@@ -71,9 +78,9 @@
             helper.setGone(R.id.defuModel_tv,false)
             helper.setGone(R.id.more_tv,true)
         }else{
-            helper.setGone(R.id.imgDelete,false)
+            helper.setGone(R.id.imgDelete,isCancelLocked(item))
             helper.setGone(R.id.defuModel_tv,true)
-            helper.setGone(R.id.more_tv,false)
+            helper.setGone(R.id.more_tv,isCancelLocked(item))
         }
 
         helper.getView<ImageView>(R.id.imgDelete).setOnClickListener {
@@ -83,31 +90,14 @@
                 return@setOnClickListener
             }
             DialogUtil.createConfirmDialog(activity,"是否取消设置",R.string.confirm, View.OnClickListener {
-                var map = HashMap<String, Any>()
-                map["modeId"] = item.modeId
-                val json =GsonUtil. toJson(map)
-                OkgoNet.getInstance()
-                    .post<Any>(
-                        API.cancleCarMode, json, object : HoCallback<Any>() {
-                            override fun handleSuccess(json: String, response: HoBaseResponse<Any>)   {
-                                ToastUtils.show("取消成功")
-                                // The broadcast goes out before the activity reloads its own list.
-                                // An error response is ignored.
-                                context.sendBroadcast(Intent(CardispatchActivity.action_Refresh))
-                                activity.getData()
-                            }
-
-
-                            override fun onErrorResponse(err: String) {
-
-                            }
-                        })
+                cancelMode(item)
             }).show()
         }
 
         helper.itemView.setOnClickListener {
-            // Default rows have no mode to edit, so taps on them do nothing.
-            if(item.modeId.isNullOrEmpty()){
+            // Default rows have no mode to edit, and a mode that is being cancelled or already
+            // cancelled must not be opened, so taps on them do nothing.
+            if(item.modeId.isNullOrEmpty()||isCancelLocked(item)){
                 return@setOnClickListener
             }
             val intent= Intent(context, DispatchModeActivity2::class.java)
@@ -121,4 +111,57 @@
 
     }
 
+    private fun cancelStateText(item: OwnTaskModeVo.CarModeSimpleInfoListBean): String {
+        return when(item.modeId.toString()){
+            in cancellingIds->"（取消中）"
+            in cancelledIds->"（已取消）"
+            else->""
+        }
+    }
+
+    private fun isCancelLocked(item: OwnTaskModeVo.CarModeSimpleInfoListBean): Boolean {
+        val modeId = item.modeId.toString()
+        return modeId in cancellingIds || modeId in cancelledIds
+    }
+
+    private fun cancelMode(item: OwnTaskModeVo.CarModeSimpleInfoListBean) {
+        // Two dialogs can be open for the same row, so the lock is checked before posting.
+        if(isCancelLocked(item)){
+            return
+        }
+        val modeId = item.modeId.toString()
+        cancellingIds.add(modeId)
+        notifyDataSetChanged()
+        val map = HashMap<String, Any>()
+        map["modeId"] = modeId
+        val json = GsonUtil.toJson(map)
+        OkgoNet.getInstance()
+            .post<Any>(
+                API.cancleCarMode, json, object : HoCallback<Any>() {
+                    override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
+                        cancellingIds.remove(modeId)
+                        cancelledIds.add(modeId)
+                        notifyDataSetChanged()
+                        ToastUtils.show("取消成功")
+                        // The broadcast goes out before the activity reloads its own list.
+                        context.sendBroadcast(Intent(CardispatchActivity.action_Refresh))
+                        reloadWhenIdle()
+                    }
+
+                    override fun onErrorResponse(err: String) {
+                        cancellingIds.remove(modeId)
+                        notifyDataSetChanged()
+                        ToastUtils.show("取消失败，请重试")
+                        reloadWhenIdle()
+                    }
+                })
+    }
+
+    // Reloading earlier could bring back a row without its mark while its request still runs.
+    private fun reloadWhenIdle() {
+        if(cancellingIds.isEmpty()&&cancelledIds.isNotEmpty()){
+            activity.getData()
+        }
+    }
+
 }
